When a job application succeeds for a logged-in user whose profile is not cached, the job detail screen ends up half updated. The apply button changes to 已申请, but no "申请了岗位" entry appears in the job's activity and the list is not refreshed, so the two parts of the screen contradict each other.

Every successful application should put its entry at the front and refresh the list. If the profile is unavailable, the entry should simply carry no user details, as it does for a guest. Users with a profile, guests and failed applications should see what they see today.

The success branch in `run` covers result codes 0 and 100. It first switches the button, setting its applied background and the text 已申请, and then fills in a `JobDynamicData` for the activity entry. Between those steps and the end of the method sits the user block. If `GroupLoginManager.isLoggedIn()` is true and `ProfileService.getCurrentProfile()` has returned null, that block executes a bare `return`. Because the block is inline in `run`, the return abandons not just the user fields but everything after them: the location fields, the insertion into `jobInfo.dynamics` and the `adapter.setItems` call.

So the cause is a return whose reach is too wide. Its sensible meaning is "there are no user details to copy", but its actual effect is "forget the entry altogether". By then the button has already changed, and nothing undoes that. The existing comment even describes the outcome, but I see no reason why it should be wanted: the application has succeeded, and a missing local profile says nothing about that.

Take result code 0 with a logged-in user and a null profile. Under the present lines the button reads 已申请, `recordInfo` is set to "申请了岗位" on an object that is then thrown away, `dynamics` keeps its old size, and the adapter is not given `jobList` again. Under the new lines the button reads the same, the entry gets its location if one is available, it lands at index 0 of `dynamics`, and the adapter is reloaded. Its `userId`, `userNick`, `userImage` and `userSex` are never assigned, so they stay at whatever a fresh `JobDynamicData` holds.

Now take code 100 with a logged-in user whose profile has gender number 1. Today the entry gets the id, nickname and logo from the profile, `userSex` becomes "女", and it is inserted at the front. That has to come out identically afterwards, so the field copying itself moves over unchanged, including the rule that a gender number other than 0 or 1 leaves `userSex` unset.

An entry without user details is not a new shape. When `isLoggedIn()` is false, the present code skips the whole user block and still inserts the entry, so guests already produce exactly this kind of object. Reusing it for the uncached profile means the adapter receives nothing it could not receive before. Guests probably seldom get as far as a successful application, though, so it still has to be checked that the row for such an entry looks acceptable with no nickname or logo.

I considered two other ways out. Moving the profile check ahead of the button change would make the screen consistent, but consistently wrong: a successful application would leave the button as if nothing had happened and invite a second attempt. Fetching the profile on the spot would give a richer entry, but it would probably bring a request and a callback into a runnable that the activity passes to `runOnUiThread`, which is far more than this problem needs. Showing the entry without details is the smaller and more honest result.

The narrowest repair would be to fold the null test into the login condition and leave the block where it is. I prefer to give the user fields their own private method, `fillUserFields`. An early return there can only mean that the user fields stay unset, and it can no longer cut off the insertion or the refresh. That also leaves `run` reading as one straight sequence once the code counts as success. The method needs nothing from the instance, so it can be static and take only the entry. I keep the order of calls as it is, with the profile read first, then `GroupContext.getLoginManager()`, then the login check. The result of `getLoginManager()` is ignored, but the call may do some setup, so I do not want to drop it here.

The comments have to follow. The one explaining the early return becomes false and goes away, replaced by a description on the new method of who ends up without details. The header should say that the entry is added either way, and the comment at the success check can state that the button and the entries move together. The constructor stays as it is, so the activity's `new ApplyJobRunnable(this, info, userEvent)` is unaffected.

A test should pin down the null profile with a logged-in user for both 0 and 100: one more entry, at index 0, with "申请了岗位" and no user fields, and one adapter reload. Beside it belong a user with a profile, whose fields are all copied, and a guest, whose entry has none. A code such as 5 should add no entry and trigger no reload.

@@ -2,7 +2,8 @@
  * Applies a result code and an optional prompt to a JobDetailActivity. Any prompt is shown as a
  * toast. Codes 0 and 100 switch the apply button to its applied state and put a new dynamic entry
  * for the current user at the front of jobInfo.dynamics, after which the adapter is reloaded from
- * jobList.
+ * jobList. The entry is added for a guest and for a user without a cached profile as well; it then
+ * carries no user fields.
  */
 package com.priroza.workingband.module.JobFeeds.ui;
 
@@ -38,7 +39,8 @@
             ToastUtil.show(this.activity, this.promptMessage);
         }
         // Only these two codes count as success; any other code stops after the toast and leaves
-        // the button as it was.
+        // the button and the entries as they were. On success the button and the entries change
+        // together, whether or not the user's details are at hand.
         if ((this.resultCode == 0) || (this.resultCode == 100)) {
             this.activity.applyJobButton.setBackgroundResource(R.drawable.selector_job_detail_bar_had_sqgw_bg);
             this.activity.applyJobText.setText("已申请");
@@ -51,28 +53,7 @@
             // Stored in whole seconds as a string: for example 12,345 ms becomes "12".
             dycData.recordTime = String.valueOf(System.currentTimeMillis() / 1000L);
             dycData.recordInfo = "申请了岗位";
-            CloudServiceBasicStruct$Profile pf = null;
-            UserProfileInfo info = ProfileService.getCurrentProfile();
-            GroupContext.getLoginManager();
-            // A logged-in user without a cached profile makes the method return here, so the
-            // button has changed but no entry is added and the adapter is not refreshed. A guest
-            // gets an entry with no user fields.
-            if (GroupLoginManager.isLoggedIn()) {
-                if (info == null) {
-                    return;
-                }
-                pf = info.profile;
-                dycData.userId = pf.getUserID();
-                dycData.userNick = pf.getNickName();
-                dycData.userImage = pf.getLogo();
-                // Gender number 0 is written as 男 (male) and 1 as 女 (female); any other value
-                // leaves userSex unset.
-                if (pf.getGenderInfo().getNumber() == 0) {
-                    dycData.userSex = "男";
-                } else if (pf.getGenderInfo().getNumber() == 1) {
-                    dycData.userSex = "女";
-                }
-            }
+            fillUserFields(dycData);
             if (LocationService.getInstance() != null && LocationService.getInstance().getLocationData() != null) {
                 dycData.city = LocationService.getInstance().getLocationData().city;
                 dycData.district = LocationService.getInstance().getLocationData().district;
@@ -82,4 +63,27 @@
             this.activity.adapter.setItems(this.activity.jobList);
         }
     }
+
+    /*
+     * Copies the current user's details into the entry. For a guest, and for a logged-in user
+     * without a cached profile, there is nothing to copy and the user fields stay unset.
+     */
+    private static void fillUserFields(JobDynamicData dycData) {
+        UserProfileInfo info = ProfileService.getCurrentProfile();
+        GroupContext.getLoginManager();
+        if (!GroupLoginManager.isLoggedIn() || info == null) {
+            return;
+        }
+        CloudServiceBasicStruct$Profile pf = info.profile;
+        dycData.userId = pf.getUserID();
+        dycData.userNick = pf.getNickName();
+        dycData.userImage = pf.getLogo();
+        // Gender number 0 is written as 男 (male) and 1 as 女 (female); any other value leaves
+        // userSex unset.
+        if (pf.getGenderInfo().getNumber() == 0) {
+            dycData.userSex = "男";
+        } else if (pf.getGenderInfo().getNumber() == 1) {
+            dycData.userSex = "女";
+        }
+    }
 }
